A score record hands out its four scores, score, asscore, myscore and ycscore, only as text. Anyone who wants to know whether one record scores better than another, and by how much, has to parse the text and cope with absent or malformed values on their own; comparing the text directly ranks "95.5" above "100". Let the record give each of these scores as an exact number, and say how far each lies above or below the same score of another record. Where a number is missing, the answer should say so and not pretend to be zero. The existing text accessors must keep behaving as they do.

The record keeps every figure as a String, and the comments say so openly: values keep whatever text form they were given, and comparing or summing them needs parsing first. The setters for myscore, ycscore, score and asscore simply store what they receive. That is a sound way to carry data, but it leaves the most natural question about a score, whether it is higher than another one, entirely to the caller.

Skipping the parse goes wrong quietly. Take one record with score "100" and another with score "95.5". Comparing the two strings puts "100" below "95.5", because the character 1 sorts before 9. Nothing fails; the better record just comes out as the worse one. With the new methods, scoreValue gives 100 and 95.5, and scoreGap called on the first record with the second as argument gives 4.5. Called the other way round it gives -4.5.

I know that the ranking details screen prints these four scores as text, with an empty string as the fallback for null. That use is well served by the getters, so I leave getScore, getAsscore, getMyscore and getYcscore and their setters exactly as they are. The numeric readings come in addition, and nothing that reads the text today gets a different answer.

One route would be to change the field types to a numeric type. I reject it for two reasons. The getters would then return something other than String, which breaks the existing callers, and the record is probably filled from a server response, where one malformed figure could spoil the reading of the whole record. Keeping the text and deriving the number on demand confines a bad value to the one score it belongs to.

For the numeric type I choose BigDecimal over double. Scores are decimal text, and the difference between two of them is likely to end up in front of a user. A double subtraction of values such as 92.3 and 90.1 can leave a tail of stray digits that somebody then has to round away, while BigDecimal gives exactly 2.2. It is in the standard library, so the only extra it asks for is one import.

BigDecimal has one trap worth remembering: equals takes the scale into account, so 90 and 90.0 are not equal by that method although compareTo returns 0 for them. A caller who wants to know whether two records tie should look at the sign of the gap. For "90" against "90.0" the gap is 0.0, whose signum is 0, so that check works whatever the number of decimals in the text.

Next is what to return when there is no usable number. Zero is tempting because it spares the caller a check, but zero is a perfectly possible score, and an absent score shown as zero would produce a large and false gap. The class already tells its readers that a field is null until set and that they must handle null, so null for an absent number follows the rule they live with already.

The same answer fits text that is present but not numeric. An empty string, "--" or "90%" all make the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I do not try to strip units or percent signs, since that would be guessing at what the text means. Surrounding spaces are the one thing I forgive, by trimming, because " 88 " is plainly 88. The original text is still there through the getter for anyone who wants to display it.

For the gap I need both sides to have a number. If myscore is "88" here and null in the other record, myscoreGap returns null and not 88. The other record itself must not be null, and the comment on each gap method says so. A caller without a second record has no comparison to ask for, and silently answering null there would blur a programming slip with a score that is merely missing.

Names deserve some thought as well. I call the methods scoreValue and scoreGap, with the matching forms for the other three, and avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property when they write an object out, and a new getter could then add keys to whatever is sent or saved. I do not know that this record is ever written out, but the plain names cost nothing and rule the problem out. For the same reason I add no fields: the numbers are worked out on each call, so they can never disagree with the text after a setter runs.

I limit this to the four scores. The other properties stay text only, because the need here is comparing scores, and a wider set of numeric readings would be guesswork about how those are used. I also stay away from adding the three part scores up to check them against score. Nothing in the code establishes that they should add up, and a method implying it would state a rule nobody has confirmed.

The methods for each score sit right after that score's own setter, which follows the way the class pairs its accessors. The parsing and subtracting are the same for all four, so they go into two private static helpers, toNumber and gap, at the end of the asscore group. That way the treatment of null and malformed text is decided once and cannot drift between scores.

Two comments become untrue and have to move with the code. The opening one claims no conversion or derived values and leaves all parsing to the caller; it now has to name the four scores that can be read as numbers, while keeping the warning for everything else. Its remark that the fields are independent still holds in substance, since a gap only sets a score against the same score of another record, so I reword it to say that no field is combined with a different one. The note on the fields also has to point to the numeric readings.

A test should pin down the ordering case, "100" against "95.5" giving 4.5 and the reverse giving -4.5, and the exact decimal case of 92.3 and 90.1. It should check that null, an empty string and "90%" all give null from the value method, and that a missing number on either side gives a null gap. I would run the checks for each of the four scores with different figures in each, because the likeliest slip in four near-identical pairs is one that reads its neighbour's field. Finally, it should confirm that getScore still returns " 88 " with its spaces after scoreValue has returned 88.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of score figures as mutable String properties, each with a plain getter and
- * setter and no validation, conversion or derived values. Every field starts as null until set, so
- * readers must handle null, and any numeric text must be parsed by the caller. The fields are
- * independent: no method reads one field to compute another.
+ * setter and no validation. Every field starts as null until set, so readers must handle null. The
+ * four scores (score, asscore, myscore, ycscore) can also be read as numbers and set against those
+ * of another record; these readings are worked out on each call, never stored, and are null where
+ * the text is absent or not a number. Any other numeric text must be parsed by the caller. The
+ * fields are independent: no method combines one field with a different one.
  */
 package com.xb.zhzfbaselibrary.bean.event;
 
+import java.math.BigDecimal;
+
 public class ScoreAnalyseBean {
 
     /**
      * Every field is a String, so values keep whatever text form they were given; comparing or
-     * summing them needs parsing first.
+     * summing them needs a number first, which the Value methods below give for the four scores.
      */
     private String myscore;
     private String aszrn;
@@ -26,6 +30,22 @@
     public void setMyscore(String myscore) {
         this.myscore = myscore;
     }
+
+    /**
+     * Returns myscore as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal myscoreValue() {
+        return toNumber(myscore);
+    }
+
+    /**
+     * Returns how far myscore lies above that of the other record (negative if below), or null if
+     * either record has no number there. The other record must not be null.
+     */
+    public BigDecimal myscoreGap(ScoreAnalyseBean other) {
+        return gap(myscoreValue(), other.myscoreValue());
+    }
+
     public String getAszrn() {
         return aszrn;
     }
@@ -40,6 +60,21 @@
 
     public void setYcscore(String ycscore) {
         this.ycscore = ycscore;
+    }
+
+    /**
+     * Returns ycscore as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal ycscoreValue() {
+        return toNumber(ycscore);
+    }
+
+    /**
+     * Returns how far ycscore lies above that of the other record (negative if below), or null if
+     * either record has no number there. The other record must not be null.
+     */
+    public BigDecimal ycscoreGap(ScoreAnalyseBean other) {
+        return gap(ycscoreValue(), other.ycscoreValue());
     }
 
     public String getBll() {
@@ -76,6 +111,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber(score);
+    }
+
+    /**
+     * Returns how far score lies above that of the other record (negative if below), or null if
+     * either record has no number there. The other record must not be null.
+     */
+    public BigDecimal scoreGap(ScoreAnalyseBean other) {
+        return gap(scoreValue(), other.scoreValue());
+    }
+
     public String getMyzrn() {
         return myzrn;
     }
@@ -156,5 +206,42 @@
         this.asscore = asscore;
     }
 
+    /**
+     * Returns asscore as a number, or null if it is absent or not a number.
+     */
+    public BigDecimal asscoreValue() {
+        return toNumber(asscore);
+    }
+
+    /**
+     * Returns how far asscore lies above that of the other record (negative if below), or null if
+     * either record has no number there. The other record must not be null.
+     */
+    public BigDecimal asscoreGap(ScoreAnalyseBean other) {
+        return gap(asscoreValue(), other.asscoreValue());
+    }
+
+    /**
+     * Parses score text, ignoring spaces around it. Text that is not a number gives null rather
+     * than zero, because zero is a possible score.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal gap(BigDecimal own, BigDecimal others) {
+        if (own == null || others == null) {
+            return null;
+        }
+        return own.subtract(others);
+    }
+
 
 }
